A sensor row in the sites list can only react to a tap. The code that builds the row has no way to react to a long press, so a screen cannot offer a secondary action on a sensor without giving up the tap or attaching something to the row from outside.

Let whoever creates a sensor item optionally supply a long press handler. It should receive the item and its current position, and decide whether the press was consumed. Rows without a handler must behave as they do now, including after their views are reused.

`SensorItem` takes a single handler, `itemClick`, and `bind` attaches it to the root view through `setOnClickListener`. Nothing in `bind` deals with a long press. With no long press listener on the root, holding a row and then letting go normally ends up as an ordinary tap. A screen that wants a secondary action on a sensor therefore has no place to put it when it builds the item.

The natural shape is a second optional handler next to `itemClick`, with the same type, `((BindableItem<*>, Int) -> Boolean)?`. I put it last in the constructor and default it to null, so Kotlin code that passes two or three arguments still compiles and gets the same item. `SitesLayoutManager` only checks `item is SensorItem`, which a new constructor parameter does not affect. The Boolean also finds a use here: the tap path ignores the result of `itemClick`, but a long press listener has to tell Android whether the press was consumed, so the handler's answer can be passed straight through.

The position needs the same care as for a tap. The value given to `bind` can go stale when other rows are inserted or removed above, which is why the click listener asks the parent `RecyclerView` through `getChildAdapterPosition` and falls back to `position` only when the parent is not a `RecyclerView`. Both gestures should follow one rule, so I move that lookup into a small private function instead of writing it twice. The `NO_POSITION` check stays in each listener, because the tap just does nothing in that case while the long press must also return false.

Take a sensor bound at position 4 that has moved to position 6 without a new bind. Today a tap calls `itemClick` with 6, and it still does after the change. Holding that row calls no handler today. With a long press handler that returns true, the handler gets the item and 6, and Android does not follow up with a click on release. If the handler returns false, the press counts as unconsumed and the release can still reach `itemClick`. If the row has already left the adapter, the lookup gives -1, which is `NO_POSITION`, so the handler is not called and the listener returns false.

I considered always attaching a long press listener that returns false when there is no handler, which would mirror the click listener. However, `setOnLongClickListener` also marks the view as long clickable, and accessibility services may then announce an action that does nothing. It would also replace any long press listener that the adapter itself may have put on the row. So `bind` touches the long press only when a handler was supplied.

That choice makes view reuse matter. A view that carried a handler could later be bound to a sensor without one, and the old listener would then fire for the wrong item. The item therefore has to clean up in `unbind`, which Groupie calls when the row is recycled. The order matters there: passing null to `setOnLongClickListener` turns the long clickable flag on as well, so `isLongClickable = false` has to come afterwards. An item without a handler skips this cleanup and goes straight to `super.unbind`.

One narrow case remains. If the same holder is bound twice with no recycling in between, and only the first item has a handler, that listener stays on the row. A list probably builds all its sensor items with the same choice, so I accept this rather than clear a listener that may belong to the adapter.

A test should pin down that a long press passes the item and its current position, and that both true and false results come back unchanged. It should also check that a row whose lookup gives `NO_POSITION` returns false without calling the handler, and that an item without a handler leaves the root not long clickable. The last check is recycling: bind with a handler, unbind, bind another item without one, and confirm that a long press reaches nobody while a tap still reaches `itemClick`.

@@ -8,17 +8,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 /**
  * Class for displaying a sensor in the sites list page.
  *
  * @param sensor Sensor info
  * @param itemClick Click listener for the sensor item
+ * @param itemLongClick Optional long press listener for the sensor item, returns whether the press
+ * was consumed
  */
 data class SensorItem(
     val sensor: VSensor,
     private val itemClick: ((BindableItem<*>, Int) -> Boolean)?,
-    var isExpanded: Boolean = false
+    var isExpanded: Boolean = false,
+    private val itemLongClick: ((BindableItem<*>, Int) -> Boolean)? = null
 ) : SitesItem<ItemSitesSensorBinding>() {
 
     /**
@@ -38,12 +42,41 @@
             // position at click time.
             root.setOnClickListener {
                 // Does nothing when no listener was given; the returned Boolean is ignored.
-                val currentPosition = (it.parent as? RecyclerView)?.getChildAdapterPosition(it) ?: position
+                val currentPosition = currentPositionOf(it, position)
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     itemClick?.invoke(this@SensorItem, currentPosition)
                 }
             }
+            // Setting a listener makes the row long clickable, so only do it when one was given.
+            itemLongClick?.let { onLongClick ->
+                root.setOnLongClickListener { row ->
+                    val currentPosition = currentPositionOf(row, position)
+                    currentPosition != RecyclerView.NO_POSITION &&
+                        onLongClick(this@SensorItem, currentPosition)
+                }
+            }
         }
+    }
+
+    /**
+     * Remove the long press listener, so that a reused row does not report to this item
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemSitesSensorBinding>) {
+        if (itemLongClick != null) {
+            viewHolder.binding.root.apply {
+                setOnLongClickListener(null)
+                // Setting even a null listener turns this flag on, so it has to be reset last.
+                isLongClickable = false
+            }
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Get the current adapter position of the row, or the bound position if it is not in a RecyclerView
+     */
+    private fun currentPositionOf(row: View, boundPosition: Int): Int {
+        return (row.parent as? RecyclerView)?.getChildAdapterPosition(row) ?: boundPosition
     }
 
     override fun initializeViewBinding(view: View) = ItemSitesSensorBinding.bind(view)
